The empty view is used both for empty lists and for content that failed to load, but it can only show an image, a title and a description. When loading fails, the user is told so and is given nothing to do about it. Screens that want a "Retry" or similar control have to build and place one outside the view. The view should be able to show one optional, tappable action below the description, with its own text colour. It should stay absent unless a screen asks for it, and a tap while the view fades out should not fire it.

Today `init` builds three children in a centred vertical column: an `ImageView` sized `padding * 6` square, a 20sp title with a full step of padding above and half a step below, and a 14sp description. The view starts `GONE`. The public surface is a setter for each child's content and colour, plus `show()` and `hide(boolean)`. Nothing in the column can be tapped. The class comment says the view stands in for content that is empty or failed to load, and for the failure case the natural next step for a user is to try again. Callers cannot offer that from inside the view.

I want a fourth child, a `Button`, created in `init` after the description and hidden from the start. Because it starts `GONE`, every current caller gets exactly the layout it gets today. The list, trends and users fragments set a title, a description and an image, then show or hide, and none of that changes. The button only appears when a screen hands it both a label and a listener.

For the public shape I choose one call that sets text and listener together, `setAction(CharSequence, View.OnClickListener)`. Splitting it into separate text and listener setters would allow the half states that make no sense here: a button labelled "Retry" that does nothing, or a listener on a blank button. With one call, the visibility rule is simple. The button is `VISIBLE` only when the text is non-null and non-empty and the listener is non-null; otherwise it is `GONE`. Passing null for either removes the action again, so a fragment that reuses the view for an empty state after an error state can clear it without a separate method. I also add `setActionColor(int)`, matching the existing title and description colour setters, which only set text colour. It calls `setTextColor` on the button.

Spacing follows the file's one 16dp step. The title already carries its spacing as padding, but a `Button` has a background, and padding would inflate the button itself. So I give the button its own `LayoutParams` with `WRAP_CONTENT` in both directions and a `topMargin` of `padding`. At a display density of 2, `padding` is 32px, so the button sits 32px below the description. At density 1.5 it is 24px. Inside this subclass `LayoutParams` resolves to `LinearLayout.LayoutParams`, which has `topMargin`, so no extra import is needed for it. I do need imports for `android.widget.Button` and `android.view.View`, the latter for `View.OnClickListener` in the setter's signature.

The interaction with the fade is the subtle part. `hide(true)` keeps the view on screen for `ANIMATION_DURATION`, 250ms, while alpha goes to 0. A button inside it would still take taps during that time. The usual reason to hide the empty view is that content has just arrived, so a tap on "Retry" in that window would start a reload nobody needs. So `hide` disables the button just before starting the fade, and the end action re-enables it right after `setVisibility(GONE)`. The view is then gone, and the next show finds the button usable.

There is one trap. The existing comment in `show()` notes that `ViewPropertyAnimator` skips end actions on cancel. If `show()` interrupts a fade-out, the end action that would re-enable the button never runs. So `show()` must set the button enabled itself, next to where it already resets alpha to 1. Without that, a hide-then-show within 250ms would leave a visible but dead button. The non-animated `hide(false)` needs nothing: it cancels, goes `GONE` at once, and never disabled the button. `show()` re-enabling it is harmless then.

I considered re-enabling in both places without disabling at all, and instead ignoring taps by checking `getVisibility()` inside a wrapping listener. That would mean wrapping the caller's listener and hiding the state in a closure. Toggling `setEnabled` is visible, matches how the fade already handles alpha, and lets the button draw its disabled look while it fades.

Two comments become false and must be mended. The header says the setters reach into "the three children that init creates", which becomes four. It should also say that the button is optional and is disabled during a fade. The class Javadoc describes only image, title and description, and should mention the optional action.

The theming helper colours image, title and description, so after this the button would keep the platform's default text colour unless a screen calls `setActionColor`. That is probably worth following up in the theming code, but it lies outside this view. Existing behaviour does not depend on it, because the button is never shown for screens that don't opt in.

A test should pin down a few things. A freshly constructed view has the button `GONE`. `setAction("Retry", listener)` makes it `VISIBLE`, and a `performClick` reaches the listener. `setAction(null, listener)`, `setAction("", listener)` and `setAction("Retry", null)` each leave it `GONE`. After `hide(true)` the button is disabled until the animation ends and enabled afterwards. Calling `show()` immediately after `hide(true)` leaves it enabled and the view at alpha 1 and `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical column of image, title and description in code, centred in the view, and shows
- * or hides the whole column. The setters reach straight into the three children that init creates,
- * so every constructor runs init before any setter can be used. show and hide both cancel a
- * running fade first, so the last call decides the outcome.
+ * Builds a vertical column of image, title, description and an optional action button in code,
+ * centred in the view, and shows or hides the whole column. The setters reach straight into the
+ * four children that init creates, so every constructor runs init before any setter can be used.
+ * show and hide both cancel a running fade first, so the last call decides the outcome. The action
+ * button stops taking taps while the view fades out.
  */
 package com.daldezo.commonwidgets.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * A centred image, title and description, shown in place of content that is empty or failed to
- * load. It starts hidden.
+ * load, with an optional action button below them, for example to retry. It starts hidden, and the
+ * button starts absent.
  */
 public class TAEmptyView extends LinearLayout {
     
@@ -30,6 +34,7 @@
     private ImageView mImageIv;
     private TextView mTitleTv;
     private TextView mDescriptionTv;
+    private Button mActionBtn;
     
     
     public TAEmptyView(@NonNull final Context context) {
@@ -72,6 +77,14 @@
         mDescriptionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mDescriptionTv.setGravity(Gravity.CENTER);
         addView(mDescriptionTv);
+        
+        // The button has a background, so its full step of spacing is a margin rather than
+        // padding. It stays gone until an action is set.
+        mActionBtn = new Button(context);
+        mActionBtn.setVisibility(GONE);
+        final LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = padding;
+        addView(mActionBtn, actionParams);
     }
     
     public void setImage(@Nullable final Drawable image) {
@@ -98,12 +111,28 @@
         mDescriptionTv.setTextColor(color);
     }
     
+    /**
+     * Shows a button below the description that runs the listener when tapped. Passing null or
+     * empty text, or a null listener, removes the button.
+     */
+    public void setAction(@Nullable final CharSequence text, @Nullable final View.OnClickListener listener) {
+        mActionBtn.setText(text);
+        mActionBtn.setOnClickListener(listener);
+        mActionBtn.setVisibility(text == null || text.length() == 0 || listener == null ? GONE : VISIBLE);
+    }
+    
+    public void setActionColor(@ColorInt final int color) {
+        mActionBtn.setTextColor(color);
+    }
+    
     public void show() {
         // Cancelling drops a pending fade-out, whose end action would otherwise hide the view
         // again; ViewPropertyAnimator skips end actions on cancel.
         animate().cancel();
         // A fade cut short leaves partial alpha, so it is reset to fully opaque.
         setAlpha(1f);
+        // The cancelled fade-out also skips the end action that re-enables the button.
+        mActionBtn.setEnabled(true);
         setVisibility(VISIBLE);
     }
     
@@ -119,10 +148,14 @@
             return;
         }
         
+        // The button stays on screen while fading, so it stops taking taps as soon as the view
+        // is on its way out.
+        mActionBtn.setEnabled(false);
         animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 setVisibility(GONE);
+                mActionBtn.setEnabled(true);
                 // Restoring alpha after hiding leaves the view opaque for a later show or
                 // visibility change.
                 setAlpha(1f);
